When a feed's list template has several groups, ItemSectionsMapper turns only the first group into rows. Items in later groups never reach the screen data, and a feed whose first group has no items list adds no entry at all, even if a later group has items. Let whoever creates the mapper choose to have the items of all groups in a feed's list, in group order. This must be optional and off by default, so that existing two-argument construction from Java still compiles and gives the same rows as today.

Inside the ListTemplateModel branch, the present code declares items as null and, when groups is not empty, sets it to the items of groups[0] cast to SGVGroup. The comment there says plainly that later groups are ignored. That is a deliberate simplification, but it loses data whenever a template is split into several groups, and a caller has no means of asking for the rest.

Two inputs show the effect. Take a template whose first group has items a and b and whose second group has item c. Today items is the list a, b, so the feed gets two rows and c is lost. Now take a template whose first group has null items and whose second group has c. Today items stays null, the items != null check fails, and, as the header comment says, the feed adds no entry. With the option on, the first feed gets three rows in the order a, b, c, and the second gets one row for c. With the option off, both results stay as they are.

I don't want to read all groups unconditionally. ItemSectionsMapper is constructed in DocumentRepository, and the screens fed from there may well rely on showing the first group only; that would have to be checked before the default could change. So the choice becomes a third constructor parameter, includeAllGroups, which defaults to false. The callers are Java code that passes two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for them.

The selection of items moves into a private function, collectItems, which returns a nullable list. This keeps the contract that the branch already depends on: null means no entry, and anything else is mapped to AlpItemModel rows. The alternative is to put the loop over groups inline next to the existing condition, but apply already nests a type check and a null check inside its loop over the feeds, and a second mode there would make it harder to follow.

The difference between null and an empty list needs care. Today a first group with an empty items list passes the null check and yields an entry with no rows, while null items yields no entry. Whether the screen treats those two cases differently is not something I can settle here, so the new mode should follow the same rule. Groups with null items are skipped, the result is null only if no group has an items list, and a single empty list still produces an entry without rows. That is why I use mapNotNull followed by an emptiness check on the collected lists, and not a check on the flattened items. A template with no groups gives null in both modes.

The cast needs a decision too. The present code casts groups[0] to SGVGroup without a safe cast, so a group of another type throws a ClassCastException. With the option on, I apply the same cast to every group. A safe cast would silently drop the very rows that the option exists to deliver. With the option off, later groups are still never cast, so existing callers gain no new way to fail. Null items inside a list also behave as before, because the item!! in the mapping step is untouched.

Flattening has one consequence that a caller should know: the rows of all groups end up in one list, and nothing in that list marks where one group stops and the next begins. The entry is still one list per key of section id and document id, so the shape of the map in ItemSectionsScreenData does not change. The header comment says that only the first group decides whether a feed adds an entry, so it needs a clause for the new mode.

A test should build templates with the two inputs above and check the rows in both modes, including their order. It should also cover a template with no groups, one whose only group has an empty items list, and one where every group has null items. Constructing the mapper with two arguments from Java would pin down that the old constructor survives.

@@ -1,7 +1,8 @@
 /*
  * Converts an item-sections response into screen data by turning each feed's list template into
  * AlpItemModel rows keyed by section id and document id. Each feed first has its parameter
- * documents cached, and only a ListTemplateModel whose first group has items then adds an entry.
+ * documents cached, and only a ListTemplateModel whose first group has items then adds an entry;
+ * with includeAllGroups set, an items list in any of its groups is enough.
  * The map and the parameter repository go into ItemSectionsScreenData, which later looks entries
  * up and replaces them.
  */
@@ -17,9 +18,14 @@
 import com.zennetec.sdk.rest.responces.GetItemSectionsItemsResponse
 import io.reactivex.rxjava3.functions.Function
 
-class ItemSectionsMapper(
+/**
+ * By default a feed's rows come from the first group of its list template only. Set
+ * [includeAllGroups] to take the rows of every group, joined into one list in group order.
+ */
+class ItemSectionsMapper @JvmOverloads constructor(
     private val documentRepository: DocumentRepository,
-    private val parameterDocumentRepository: ParameterDocumentRepository
+    private val parameterDocumentRepository: ParameterDocumentRepository,
+    private val includeAllGroups: Boolean = false
 ) : Function<GetItemSectionsItemsResponse, ItemSectionsScreenData> {
 
     override fun apply(response: GetItemSectionsItemsResponse): ItemSectionsScreenData {
@@ -43,12 +49,7 @@
 
             val alpItemModels: MutableList<AlpItemModel>
             if (networkTemplateModel is ListTemplateModel) {
-                val groups = networkTemplateModel.groups
-                var items: List<ListTemplateItem?>? = null
-                // Only the first group is read; any later groups are ignored.
-                if (groups.isNotEmpty()) {
-                    items = (groups[0] as SGVGroup).items
-                }
+                val items = collectItems(networkTemplateModel)
                 if (items != null) {
                     alpItemModels = items.map { item -> AlpItemModel(item!!) }.toMutableList()
                 } else {
@@ -66,4 +67,20 @@
 
         return ItemSectionsScreenData(sectionItems, parameterDocumentRepository)
     }
+
+    /**
+     * Returns the items that become a feed's rows, or null when the feed adds no entry. An empty
+     * list is not the same as null: it still adds an entry, only without rows.
+     */
+    private fun collectItems(template: ListTemplateModel): List<ListTemplateItem?>? {
+        val groups = template.groups
+        if (!includeAllGroups) {
+            // Only the first group is read; any later groups are ignored.
+            return if (groups.isNotEmpty()) (groups[0] as SGVGroup).items else null
+        }
+
+        // Groups without an items list are skipped; if none has one, there is nothing to show.
+        val itemLists = groups.mapNotNull { group -> (group as SGVGroup).items }
+        return if (itemLists.isNotEmpty()) itemLists.flatten() else null
+    }
 }
